Once a messaging token has been stored, registration trusts it forever. Each registration only re-registers the stored token, so if Firebase has since issued a different one, the server keeps using the old token and messages stop reaching the device. The other weak spot is the first token request: if it fails, the failure is only logged. Nothing stores a token until registration is triggered again.

Registration should keep the stored token in step with what Firebase reports. A failed first request should recover on its own with a few spaced-out retries. Callers must keep getting the same return values.

Today registerIfNeeded has two paths. If prefs hold a value under "gcmRegistrationId", it logs it, calls register(true) on the core registration object and returns true. Firebase is never contacted on that path. Otherwise it checks Play services, initialises FirebaseApp and asks FirebaseInstanceId for the instance ID. An anonymous listener stores the token through storeRegistrationId when the task succeeds. When the task fails or the result is null, the listener only writes an error to the log.

Both paths have a gap. On the stored path the token in prefs is the only source of truth. The messaging service probably catches most token changes and passes them to storeRegistrationId. Still, any change it misses, or a token carried over with restored app data, leaves the app re-registering a token Firebase no longer uses. On the fresh path, one failed request leaves no token at all. The code comment even says so: "a failure there is only logged". The device stays unreachable until some activity happens to call register again.

My plan is to pull the request into a private requestToken(storedToken, attempt) method. The anonymous listener becomes a named TokenRequestListener that knows two things: which token was stored when the request started, and which attempt this is. The listener handles three outcomes. If there was no stored token, it stores whatever token it receives, as today. If there was one and Firebase reports a different token, it logs both in masked form and stores the new one. storeRegistrationId then writes the token and time in its own thread and calls register(false), so the server learns the new token the same way it learns a fresh one. If the tokens are equal, it only logs that the stored token is still current.

On the stored path I keep the existing register(true) call and the return value of true. After that I start the comparison request, but only when Play services are available. I deliberately don't reuse checkPlayServices there. That method sends a "PlayServicesError" log message to the server and sets a pref whenever the status is not SUCCESS. A device that already has a working token shouldn't report an error just because the background check can't run. So I add a quiet isPlayServicesAvailable that only compares the status with ConnectionResult.SUCCESS. The fresh path still uses checkPlayServices unchanged and still returns false when it fails.

For retries I considered a Handler on the main looper. That would need a new Android import and would tie the retry to a looper. The file already runs background work in small Thread subclasses, like TokenStoreThread, so a TokenRetryThread that sleeps and then calls requestToken fits its style better. Calling getInstanceId from a background thread is fine, and the listener is still delivered on the main thread as before.

Retries only make sense when nothing is stored. If the comparison request on the stored path fails, a usable token is already registered, and the next register call will compare again. Retrying there would only add traffic, so scheduleRetry returns at once when storedToken is not null.

The limits are two constants next to logTag: four attempts at most, and a first delay of 30 seconds that doubles each time via firstRetryDelayMillis << (attempt - 1). Take a device with nothing stored whose requests keep failing. Today that gives one error log and nothing more. With the change, attempt 1 fails and a retry is scheduled in 30 s. Attempt 2 fails, then 60 s. Attempt 3 fails, then 120 s. Attempt 4 fails, and the listener logs that it gives up after 4 attempts. A later register call starts a new chain from attempt 1.

Before each retry, the retry thread reads "gcmRegistrationId" from prefs again. If a token has arrived in the meantime, probably through the messaging service's callback into storeRegistrationId, the retry is dropped. Otherwise a late retry could race a token the service has just written. The retry only ever runs with storedToken null, so if it went ahead it would simply store what it gets. Skipping it is cheaper and avoids a second register(false). If the sleep is interrupted, the thread logs a warning and stops.

I treat a null token inside a non-null result the same way as a null result. The current code would pass a null token straight to storeRegistrationId. That writes null into prefs, which amounts to clearing the registration, followed by a register(false) call with nothing stored. On the comparison path, a null token would also compare unequal and wipe a good stored token. Logging the existing message and going through scheduleRetry covers both cases. On the stored path that means no retry, and the stored token stays.

Here is a second example. Prefs hold a 20-character token starting "abcdefg" and ending "tuvwxyz", and Firebase now reports a different token. Today the app calls register(true) with the stale token and that is the end of it. With the change, register(true) still runs first, and register still returns true. Then the listener logs "FCM token has changed. Old = abcdefg...tuvwxyz, new = …" using maskToken. It calls storeRegistrationId with the new value, which leads to register(false). If Firebase reports the same token, only the "still current" line is logged and nothing is written.

Callers see the same return values as before. register still returns true when GCM is disabled, true on the stored path, false when checkPlayServices fails, and false on an exception. storeRegistrationId, clearRegistrationId and maskToken keep their signatures and behaviour. The messaging service and VersionChecker can keep calling them as they do now. clearRegistrationId still sends the next register call down the fresh path. The pref keys and the order in which TokenStoreThread writes them stay as they are.

Some comments become false and need fixing. The file header says the stored path "only registers that token again". The Javadoc of registerIfNeeded says it requests a token only when none is stored. The trailing comment says a failure is only logged. I'm rewriting all three. Since the listener is now a named class, I'm importing OnCompleteListener and InstanceIdResult instead of repeating the fully qualified names.

If several activities call register close together on a device without a token, each call starts its own request chain, as it does today. At worst that means a few extra requests. The prefs check in the retry thread stops the later chains once one of them has stored a token.

A test should run the listener against a mocked Task and check the cases separately. A successful result with storedToken null stores the token. A different token with a stored one stores the new token. An equal token stores nothing. A failure or null token with a stored one schedules no retry. Another test should pin the delays for attempts 1 to 3 at 30000, 60000 and 120000 ms, and check that attempt 4 gives up. It should also check that a retry thread finding a token in prefs makes no request.

@@ -1,10 +1,12 @@
 /*
  * Gets a Firebase messaging token for the device and passes it on for registration with the app
  * server. register does nothing when GCM is disabled in MainActivity, and it turns any exception
- * into false. When a token is already stored in prefs, it only registers that token again.
- * Otherwise it checks Google Play services and asks Firebase for the instance ID asynchronously,
- * and the completion callback stores the token. Storing writes the token and the current time to
- * prefs on a new thread, then registers the token.
+ * into false. When a token is already stored in prefs, it registers that token again and, if
+ * Google Play services are available, asks Firebase for the current token in the background; a
+ * different token replaces the stored one. Otherwise it checks Google Play services and asks
+ * Firebase for the instance ID asynchronously, and the completion callback stores the token. A
+ * failed request made without a stored token is retried a few times with growing delays. Storing
+ * writes the token and the current time to prefs on a new thread, then registers the token.
  */
 package de.callavan.lotto.gcmfirebase;
 
@@ -12,9 +14,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import app.lottery.core.gcm.ServerMessenger;
 import de.callavan.lotto.gui.MainActivity;
@@ -24,6 +28,12 @@
 
 public class GcmRegistration {
     private static final String logTag = AppUtils.getClassTag(GcmRegistration.class);
+
+    /** Number of token requests made in total before giving up, counting the first one. */
+    private static final int maxTokenRequestAttempts = 4;
+
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long firstRetryDelayMillis = 30 * 1000L;
 
 
     static public boolean register(final Context context) {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Requests an FCM token unless one has already been stored.
+     * Requests an FCM token unless one has already been stored. A stored token is registered
+     * again and compared in the background with the token Firebase currently reports.
      *
      * @return false if Google Play services are not available
      */
@@ -58,6 +69,12 @@
             // A stored ID is registered with true; a freshly received token is registered with
             // false in TokenStoreThread.
             new app.lottery.core.gcm.GcmRegistration().register(true);
+            // Firebase may have replaced the token since it was stored. Ask for the current one
+            // quietly: no Play services error is sent from here, a usable token is registered.
+            if (isPlayServicesAvailable(context)) {
+                com.google.firebase.FirebaseApp.initializeApp(context);
+                requestToken(regId, 1);
+            }
             return true;
         }
 
@@ -68,27 +85,37 @@
         Log.dm(logTag, "Google Play services are available.");
 
         com.google.firebase.FirebaseApp.initializeApp(context);
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        Task<com.google.firebase.iid.InstanceIdResult> task = instanceId.getInstanceId();
-        task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Log.e(logTag, "Firebase getInstanceId() failed", task.getException());
-                    return;
-                }
-                com.google.firebase.iid.InstanceIdResult instId = task.getResult();
-                if (instId == null) {
-                    Log.e(logTag, "task.getResult() is null in OnCompleteListener. No FCM registration token received.");
-                } else {
-                    storeRegistrationId(instId.getToken());
-                }
-            }
-        });
-
-        // True only means the token request was started. The token arrives later in onComplete,
-        // and a failure there is only logged.
+        requestToken(null, 1);
+
+        // True only means the token request was started. The token arrives later in
+        // TokenRequestListener, and a failed request is retried a limited number of times.
         return true;
+    }
+
+    /**
+     * Asks Firebase for the current instance ID. storedToken is the token kept in prefs when the
+     * request started, or null if there was none; attempt counts the requests, starting at 1.
+     */
+    static private void requestToken(String storedToken, int attempt) {
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        task.addOnCompleteListener(new TokenRequestListener(storedToken, attempt));
+    }
+
+    /**
+     * Starts another token request after a growing delay, but only if no token was stored: with
+     * a stored token the next call to register compares again.
+     */
+    static private void scheduleRetry(String storedToken, int attempt) {
+        if (storedToken != null) {
+            return;
+        }
+        if (attempt >= maxTokenRequestAttempts) {
+            Log.e(logTag, "Giving up on FCM token request after " + attempt + " attempts.");
+            return;
+        }
+        long delayMillis = firstRetryDelayMillis << (attempt - 1);
+        Log.w(logTag, "Retrying FCM token request in " + (delayMillis / 1000) + " s.");
+        new TokenRetryThread(attempt + 1, delayMillis).start();
     }
 
     public static String maskToken(String s) {
@@ -130,6 +157,14 @@
     }
 
     /**
+     * Checks Google Play services without sending a log message to the server.
+     */
+    static private boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /**
      * Forget stored registration ID, so no server task will be processed until new
      * registration ID is received.
      */
@@ -166,4 +201,65 @@
             new app.lottery.core.gcm.GcmRegistration().register(false);
         }
     }
+
+    static private class TokenRequestListener implements OnCompleteListener<InstanceIdResult> {
+        private final String storedToken;
+        private final int attempt;
+
+        TokenRequestListener(String storedToken, int attempt) {
+            this.storedToken = storedToken;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onComplete(Task<InstanceIdResult> task) {
+            if (!task.isSuccessful()) {
+                Log.e(logTag, "Firebase getInstanceId() failed (attempt " + attempt + " of "
+                        + maxTokenRequestAttempts + ")", task.getException());
+                scheduleRetry(storedToken, attempt);
+                return;
+            }
+            InstanceIdResult instId = task.getResult();
+            if (instId == null || instId.getToken() == null) {
+                Log.e(logTag, "task.getResult() is null in OnCompleteListener. No FCM registration token received.");
+                scheduleRetry(storedToken, attempt);
+                return;
+            }
+            String token = instId.getToken();
+            if (storedToken == null) {
+                storeRegistrationId(token);
+            } else if (!storedToken.equals(token)) {
+                Log.dm(logTag, "FCM token has changed. Old = " + maskToken(storedToken)
+                        + ", new = " + maskToken(token));
+                storeRegistrationId(token);
+            } else {
+                Log.dm(logTag, "Stored FCM token is still current.");
+            }
+        }
+    }
+
+    static private class TokenRetryThread extends Thread {
+        private final int attempt;
+        private final long delayMillis;
+
+        TokenRetryThread(int attempt, long delayMillis) {
+            this.attempt = attempt;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Log.w(logTag, "FCM token retry interrupted.");
+                return;
+            }
+            // A token may have arrived in the meantime through storeRegistrationId.
+            if (Prefs.getInstance().getString("gcmRegistrationId", null) != null) {
+                return;
+            }
+            requestToken(null, attempt);
+        }
+    }
 }
